Rebuilding the reminder labels swaps the shared label map in first and fills it afterwards. Other code reading the map meanwhile sees it half-built. If one string lookup fails, that partial map stays in place and the previous complete one is lost. Only complete maps should be shared.

Today initRemindLabels assigns a fresh, empty LinkedHashMap to StringUtils.remindLabels and only then performs ten puts, each fetching a string from the context's resources. For the whole time those puts run, the shared field points at an incomplete map. getRemindLabel then reads the label back from StringUtils.remindLabels rather than from anything it holds itself. If another caller replaces the field in between, the lookup goes against whichever map happens to be there. The worse case is a lookup that throws partway, for example a missing resource. Suppose it fails at schedule_remind_1days. The field is left with seven entries (-1, 0 and the five offsets from -300000 down to -7200000). A later lookup of -86400000 then returns null, even though the previous map was complete.

My fix builds the map into a local variable and assigns it to StringUtils.remindLabels only after the last put. A failure now leaves the previous map untouched, and nobody can observe a partial map. I am not clearing and refilling the existing map, because the comment already relies on old holders keeping their old labels, and clearing would break that. To let getRemindLabel use exactly the map it built, initRemindLabels returns that map. The method used to return void, so existing calls written as plain statements still compile unchanged.

The labels, the keys and the insertion order stay as they are. Lookups give the same results: -300000 yields the five-minute label before and after the change, and -600000 still yields null. Both schedule activities keep receiving the same strings. The comments need updating: the one in getRemindLabel should say the lookup uses the freshly built map, and the one in initRemindLabels should describe publishing only after filling.

A test should make a resource lookup throw partway and check that StringUtils.remindLabels still holds the earlier full map. It should also check that the returned map has all ten entries in the order -1, 0, then increasingly negative offsets, and that getRemindLabel returns the right label when the field is replaced concurrently.

@@ -17,30 +17,36 @@
     public static String getRemindLabel(Context context, long reminder) {
         // Rebuilding on each call takes labels from the given context's resources at that moment,
         // at the cost of ten string lookups per call.
-        initRemindLabels(context);
+        // The lookup uses the map this call built, not the shared field, which another caller
+        // may have replaced in the meantime.
+        LinkedHashMap<Long, String> labels = initRemindLabels(context);
         // Keys are boxed Long offsets; an offset not in the table, such as -10 minutes (-600000),
         // returns null.
-        return StringUtils.remindLabels.get(reminder);
+        return labels.get(reminder);
     }
 
-    public static void initRemindLabels(Context context) {
+    public static LinkedHashMap<Long, String> initRemindLabels(Context context) {
+        // Fills a local map and publishes it only once complete, so the shared field never holds
+        // a half-built map and a failing string lookup leaves the previous map in place.
         // Assigns a new map instead of clearing the old one, so code still holding the old map
         // keeps the old labels. LinkedHashMap keeps insertion order, so iteration runs -1, 0, then
         // each offset further from zero.
-        StringUtils.remindLabels = new LinkedHashMap<>();
-        StringUtils.remindLabels.put(-1L, context.getResources().getString(R.string.schedule_remind_no));
-        StringUtils.remindLabels.put(0L, context.getResources().getString(R.string.schedule_remind_ontime));
+        LinkedHashMap<Long, String> labels = new LinkedHashMap<>();
+        labels.put(-1L, context.getResources().getString(R.string.schedule_remind_no));
+        labels.put(0L, context.getResources().getString(R.string.schedule_remind_ontime));
         // Offsets are negative milliseconds, e.g. -5 * 60 * 1000 = -300000; the L makes the
         // arithmetic long.
-        StringUtils.remindLabels.put(-5L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_5mins));
-        StringUtils.remindLabels.put(-15L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_15mins));
-        StringUtils.remindLabels.put(-30L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_30mins));
-        StringUtils.remindLabels.put(-60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1hours));
-        StringUtils.remindLabels.put(-2 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_2hours));
-        StringUtils.remindLabels.put(-24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1days));
-        StringUtils.remindLabels.put(-2 * 24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_2days));
+        labels.put(-5L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_5mins));
+        labels.put(-15L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_15mins));
+        labels.put(-30L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_30mins));
+        labels.put(-60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1hours));
+        labels.put(-2 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_2hours));
+        labels.put(-24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1days));
+        labels.put(-2 * 24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_2days));
         // One week is -7 * 24 * 60 * 60 * 1000 = -604800000 ms.
-        StringUtils.remindLabels.put(-7 * 24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1weeks));
+        labels.put(-7 * 24 * 60L * 60 * 1000, context.getResources().getString(R.string.schedule_remind_1weeks));
+        StringUtils.remindLabels = labels;
+        return labels;
     }
 
     /**
